Taps on a row of the suggestion list can act on the wrong article, or crash the app. Every click handler keeps the row index from the moment the row was bound. When the list changes, through a refresh, a removal, a replacement or the ad close button, the rows are only rebound on the next layout pass. A tap in that gap reports a different article, or indexes past the end of the list. A tap should always act on the row the user actually touched, and a tap on a row that is about to be rebound should do nothing.

In `ArticleItem` each click handler is a lambda that captures the `position` argument of the bind. The handlers are on the ad close button, the whole row, and the share, comment, like, collection and report buttons. At click time they call `list.get(position)`, and the ad close button calls `list.remove(position)`. The comment above the handlers says as much: they report whatever row sits at that index when the tap arrives. The close handler's comment assumes that the full `notifyDataSetChanged()` rebinds the rows, so the other handlers pick up their new positions.

That assumption holds only once the RecyclerView has run its next layout pass. `notifyDataSetChanged()` does not rebind anything on the spot. It marks the existing holders invalid and schedules a layout. Until that layout runs, the old holders stay on screen with their old listeners, and those listeners still hold the old indexes. Every way this adapter changes its list ends in `notifyDataSetChanged()`: `addList`, `removeByIndex`, `setListByIndex` and the close button. So each of them opens a short window in which a tap uses a stale index.

Here is a concrete case. The list has three rows and the row at index 2 is an ad, so `getArticle_type() == 2`. The user taps its close button twice in quick succession. The first tap removes index 2, leaving two rows, and calls `notifyDataSetChanged()`. If the second tap lands before the layout, it runs `list.remove(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the app down.

A second case does not crash, but it is worse in a quieter way. The user closes the ad at index 0. Before the layout, they tap the like button on the row that used to be at index 1. That handler still calls `itemBtnClicklistener(1, 2, list.get(1))`. After the removal, `list.get(1)` is the article that used to sit at index 2. The fragment receives a like for the wrong article. It probably then calls `setListByIndex(dataBean, 1)` or `removeByIndex(1)` with that index, which changes yet another row. A refresh through `addList(list, 1)` behaves the same way. The list is cleared and refilled, and a tap in the gap reports whatever new row now sits at the old index. If the new page is shorter, the tap throws.

The RecyclerView already tracks where a holder's row is right now. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state between `notifyDataSetChanged()` and the next layout. So the fix is for every handler to ask the holder for its position at tap time instead of using the bind-time `position`. When the holder has no position, the handler does nothing. The holder is already effectively final inside `ArticleItem`, so the lambdas can capture it directly.

I also considered `getBindingAdapterPosition()`. It is the newer name for the same idea, but it only exists in recent RecyclerView releases. This file would need a version check that I cannot confirm from here, and `getAdapterPosition()` works on every androidx release. Because this adapter is not wrapped in a concatenating adapter, the two methods give the same answer here.

Another option would be to keep the bind-time index but rebind immediately, for example with `notifyItemRangeChanged`. That does not help, because every notify call is deferred until layout in the same way. Capturing the bean itself at bind time instead of the index would fix the row tap, since it only reports the bean. It would not fix the button callbacks, which also hand the index back to the fragment. It would also leave the close button removing by a stale index, unless that were changed to remove by object, which behaves differently when two rows hold equal beans. Reading the holder's position covers every handler with one rule.

I plan to put the lookup in one small private helper. It returns the holder's adapter position, or `RecyclerView.NO_POSITION` when the holder has no position. As a second guard, it also returns `NO_POSITION` when the index falls outside `0..list.size()-1`. With `notifyDataSetChanged()` that second guard should never fire. It is still cheap, and it protects against the list being mutated through the package-private `list` field without a notify. Every handler then starts by calling the helper and returns early on `NO_POSITION`. Without the helper, the same three-way check would appear in seven lambdas.

The row handler keeps its shape. If a listener is set and the position is valid, it calls `itemClickListener(list.get(current))`. The five button handlers now pass `current` both as the `position` argument and as the index for `list.get`. So the index the fragment receives always matches the bean it receives, and the index is valid for `setListByIndex` or `removeByIndex` at that moment. The action codes 0 to 4 and their mapping to share, comments, likes, collection and report stay as they are.

The close handler removes `list.remove(current)` and still calls `notifyDataSetChanged()`. I am not switching it to `notifyItemRemoved`. That would change how removal animates, which nothing here asks for. It is also no longer needed for correctness, because the handlers no longer depend on a rebind to learn their index.

The comment above the close handler and the comment above the row handlers both describe the old bind-time capture. Both become false, so I rewrite them to say that the position is read at tap time and that taps on a row without a position are ignored. The javadoc of `ItemClickListener` says that button taps "also get the position". I sharpen it to say that this is the row's adapter position at the moment of the tap, because that is the contract the fragment can now rely on.

Callers see no change in signatures. `setOnItemClickListener`, `addList`, `setListByIndex` and `removeByIndex` keep their names and behaviour. In the normal case, with no pending change, `getAdapterPosition()` equals the bind-time `position`, so every callback receives exactly the same arguments as today. The only visible difference is in the window between a change and the next layout. There a tap used to report a wrong row or throw, and now it is silently dropped. Dropping is the right choice here: the user tapped a view that is about to be replaced, and any row the handler could guess would be a guess.

The view type logic, image loading, badges and counters are untouched. This is purely about which row a tap refers to.

A test would build the adapter inside a RecyclerView with three rows and the last one an ad. It would lay out, then tap the ad's close button twice without running a layout in between. It should assert that the list has two rows and that nothing throws. A second test would remove row 0 through `removeByIndex(0)`, then tap the like button of the holder that showed old row 1 before layout. It should assert that no listener call happens. After a layout, the same tap should report position 0 together with the bean now at index 0.

@@ -161,9 +161,15 @@
         if (list.get(position).getArticle_type() == 2) {
             holder.itemIsAds.setVisibility(View.VISIBLE);
             holder.itemClose.setOnClickListener(v -> {
-                // Reads the position captured at bind time. The full notify rebinds rows, so the
-                // remaining handlers capture their new positions.
-                list.remove(position);
+                // Reads the holder's position at click time rather than the one captured at bind
+                // time. The full notify only rebinds rows on the next layout, so until then the
+                // holder has no position and a second tap is ignored instead of removing whatever
+                // row now sits at the old index (or running past the end of the list).
+                int current = currentIndex(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.remove(current);
                 notifyDataSetChanged();
             });
         } else {
@@ -200,38 +206,64 @@
         holder.itemLikes.setCompoundDrawables(likes, null, null, null);
         holder.itemCollection.setCompoundDrawables(collection, null, null, null);
 
-        // The handlers look up list.get(position) at click time and report whatever row sits at
-        // that index then. Nothing happens while no listener is set.
+        // The handlers ask the holder for its position at click time, so they report the row the
+        // user actually tapped even after the list changed since this bind. While a change is
+        // waiting for the next layout the holder has no position and the tap is ignored. Nothing
+        // happens either while no listener is set.
         holder.rootView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemClickListener(list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemClickListener(list.get(current));
             }
         });
         // Action codes 0 to 4 map in order to itemShare, itemComments, itemLikes, itemCollection
-        // and itemReport.
+        // and itemReport. The position passed along is the one the bean was read from.
         holder.itemShare.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClicklistener(position, 0, list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemBtnClicklistener(current, 0, list.get(current));
             }
         });
         holder.itemComments.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClicklistener(position, 1, list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemBtnClicklistener(current, 1, list.get(current));
             }
         });
         holder.itemLikes.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClicklistener(position, 2, list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemBtnClicklistener(current, 2, list.get(current));
             }
         });
         holder.itemCollection.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClicklistener(position, 3, list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemBtnClicklistener(current, 3, list.get(current));
             }
         });
         holder.itemReport.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.itemBtnClicklistener(position, 4, list.get(position));
+            int current = currentIndex(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.itemBtnClicklistener(current, 4, list.get(current));
             }
         });
     }
@@ -242,8 +274,23 @@
     }
 
     /**
+     * Returns the index of the row the holder shows at the moment of a tap, or
+     * RecyclerView.NO_POSITION when the holder has no position right now (a change made with
+     * notifyDataSetChanged has not been laid out yet) or the index no longer lies in
+     * 0..size-1.
+     */
+    private int currentIndex(ViewHolders holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
      * Whole-row taps get only the row. Button taps also get the position and the action code used
-     * in ArticleItem.
+     * in ArticleItem; the position is the row's adapter position at the moment of the tap and is
+     * the index the row was read from.
      */
     public interface ItemClickListener {
         void itemClickListener(SuggesBean.DataBeanXX.DataBeanX dataBean);
